A version range can describe only one unbroken interval today. A rule that should cover two separate spans of OS versions, say 4.0 to 4.4 and 6.0 to 7.0, has to cover the gap as well or leave one span out.

Let one range string hold several intervals with '|' between them, each with its own brackets. A version is in the range when any interval contains it, and the printed form shows all of them. A '|' without an interval on both sides is rejected as an illegal argument. A wrongly split interval is reported by its own text. Single-interval strings behave as before.

A range object holds one minimum, one maximum, an inclusive flag for each, and a match-all flag. That is enough for one unbroken span and for nothing else. The need for more is easy to picture: a hardware quirk shows up in one OS release line, disappears in the next and returns later. The program asks a device's secondary range whether it contains the OS version number, so a quirk of that shape has no exact description in a single range.

Take a string with two well-formed intervals, the first from 4.0 to 4.4 in square brackets, then a '|', then a second from 6.0 to 7.0 in square brackets. Under the present lines the first character is '[', and the text between the outermost brackets goes to split. Each interval carries its own bound separator, so the pieces are 4.0, then a lump running from 4.4 to 6.0 with the inner brackets and the bar in it, then 7.0. That is three pieces where the code insists on two, so the constructor throws an IllegalArgumentException. The form is free to be given a meaning.

The other way to get there is to leave this class alone and have callers keep a collection of ranges. The callers build a range from one string with new VersionRange(d) and later ask it one question through contains. Keeping both of those as they are, and letting the string say more, means no caller has to learn anything. It also keeps the rule for combining intervals next to the rule for reading them.

Inside the class I see two shapes. One pulls the four interval fields out into a nested type and makes the range a list of those. The other lets a range optionally hold a list of further ranges. I prefer the second. Every interval in the string is already something this constructor can read, so each part becomes a VersionRange of its own, and the bracket handling, open bounds and match-all token work in every part without being written again. The first shape would move almost every line of the class for the same result.

The delicate point is where to cut the string. A plain split on the bar would be short, but it would also cut inside brackets, and the bound separator comes from the string table and is used as a regular expression. I don't want the new syntax to rest on what that text is. So I scan the characters and remember whether I am between an opening '[' or '<' and a closing ']' or '>'. Only a bar outside brackets separates intervals. A single interval therefore stays in one piece whatever stands in it, and takes the same path it takes today.

The order of the checks matters as well. The whole trimmed string is compared with the match-all token first, exactly as now, and only then does the number of parts count. A string that is just that token keeps its meaning even if the token were to contain one of the characters I scan for. When there is one part, the existing branch runs on r itself, not on the copy from the scan, so what it receives is unchanged.

Running the two-interval string through the new lines, the scan finds the bar after the first ']' and yields two trimmed parts. Each goes to the constructor again, where its own text splits into two sides. Assuming Version orders numbers as its method names say, contains gives true for 4.2 from the first interval, false for 5.0 since neither holds it, and true for 6.1 from the second. Nothing in the gap gets in.

Recursion cannot go deeper than one level. A cut is made only when the scan is outside brackets, so every part begins in the same state in which a fresh scan begins. Scanning a part again meets the same characters in the same state and finds no bar to cut at. The nested constructor therefore always ends in the match-all branch or the single-interval branch.

Empty parts need care. If the string ends in a bar, the last part is empty, and handing it to the constructor would trip the guard for null and empty strings, which is the wrong signal for a malformed list. I check for an empty part in the loop and throw IllegalArgumentException with the same table message the class already uses, followed by the whole string, because an empty part has no text worth showing. The same check covers a leading bar, two bars in a row, and a bar with only spaces beside it, since the parts are trimmed.

For a part that is present but splits into the wrong number of sides, the exception comes from the nested constructor, so its message ends with that part and not with the full list. I think that is the more useful text, as it points at the interval to mend. It is a small difference for strings that are already rejected today, and the accepted single-interval strings never see it.

The contains method has a trap. An object that holds a list never sets its own bounds, so both stay null, and a null bound means unbounded. Falling through to the bound checks would accept every version. The list therefore has to be consulted before those checks, and that branch has to return false itself when no interval matches. It stops at the first interval that accepts the version, so order and overlap do not affect the answer, and there is no reason to sort or merge anything.

The printed form has the same issue: without a branch of its own, a list would print as one fully open interval, which is misleading in any message that shows it. I join the printed intervals with the same bar, in the order they were written. A match-all part prints as '*' among the others and I do not collapse the list because of it; the text should reflect what was configured, even where one interval makes the rest redundant.

Several comments need to move with this. The note on the inclusive defaults says they matter only for the match-all form, which stops being true once a list leaves them untouched too. The constructor's description has to explain the bar, because the string is the only way to use it. The description of contains speaks of the ends of the range, which should become the ends of each interval. At the split it is worth saying that a bar found there stands inside brackets, so nobody later mistakes it for a missed separator.

A test should pin the gap first, since a version between two intervals is what distinguishes this from one wide interval and also catches the unbounded trap. Next come a version in each interval, an exclusive end in one interval beside an inclusive end in another, and a match-all part accepting everything. Leading, trailing and doubled bars should each give IllegalArgumentException. The printed form of a list should equal the printed intervals joined by bars, and a single interval should print with no bar at all.

@@ -5,8 +5,14 @@
 
 import ns.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class which represents a version range.<br/>
+ *
+ * A range is either a single interval or a list of alternative intervals. In the second case a
+ * version belongs to the range if it belongs to at least one of the intervals.<br/>
  *
  * Implements a method for checking if this version range contains a particular version.
  */
@@ -16,10 +22,13 @@
     private Version maxVersion = null;
     // contains accepts any version, same effect as having min and max versions null
     private boolean matchAll = false;
-
-    /**
-     * These defaults only matter for the match-all form; otherwise the constructor sets both from
-     * the bracket characters.
+    // set only if the string holds several intervals; each of them is then a range of its own, and
+    // the bounds and inclusive flags of this object are not used
+    private List<VersionRange> alternatives = null;
+
+    /**
+     * These defaults only stay in place for the match-all form and for a list of alternatives; for
+     * a single interval the constructor sets both from the bracket characters.
      */
     private boolean minInclusive = true;
     private boolean maxInclusive = true;
@@ -28,9 +37,15 @@
      * Constructor of class VersionRange, which constructs range from string.<br/>
      *
      * The opening bracket '[' makes the minimum version inclusive and '<' exclusive; the
-     * closing bracket ']' makes the maximum version inclusive and '>' exclusive.
-     *
-     * @param r string containing an interval
+     * closing bracket ']' makes the maximum version inclusive and '>' exclusive.<br/>
+     *
+     * Several intervals can be given in one string, with '|' between them. Each of them has its own
+     * brackets and bounds, and they may overlap and be written in any order. White space around an
+     * interval is ignored. Every '|' needs an interval on both of its sides.<br/>
+     *
+     * A '|' inside of brackets does not separate intervals.
+     *
+     * @param r string containing an interval, or several intervals with '|' between them
      */
     public VersionRange(@NonNull String r) {
         // An empty string is rejected here with the same exception as null.
@@ -38,8 +53,19 @@
             throw new NullPointerException(StringTable.get(21616));
         }
         r = r.trim();
+        final List<String> parts = splitAlternatives(r);
         if (StringTable.get(21613).equals(r)) {
             matchAll = true;
+        } else if (parts.size() > 1) {
+            alternatives = new ArrayList<>(parts.size());
+            for (String part : parts) {
+                // nothing on one side of a '|'
+                if (part.length() == 0) {
+                    throw new IllegalArgumentException(StringTable.get(21614) + r);
+                }
+                // a part has no '|' outside of brackets, so this never nests any deeper
+                alternatives.add(new VersionRange(part));
+            }
         } else {
             // determine whether min version is inclusive
             if (r.charAt(0) == '[') {
@@ -62,7 +88,8 @@
 
             // The text between the brackets must split into exactly two sides. split drops
             // trailing empties, so an empty max side gives one part and is rejected. An empty min
-            // side reaches Version and fails to parse.
+            // side reaches Version and fails to parse. A '|' found here stands inside of the
+            // brackets and is not a separator of intervals.
             String[] range = r.substring(1, last).split(StringTable.get(21615));
             if (range.length != 2) {
                 throw new IllegalArgumentException(StringTable.get(21614) + r);
@@ -81,8 +108,47 @@
     }
 
     /**
+     * Cuts the given string at every '|' which stands outside of brackets.<br/>
+     *
+     * A '|' inside of brackets is left alone, so the text of a single interval is never cut.
+     *
+     * @param r string containing one or more intervals
+     * @return trimmed parts in the order in which they are written; a part is empty if there is
+     *         nothing on one side of a '|'
+     */
+    @NonNull
+    private static List<String> splitAlternatives(@NonNull String r) {
+        List<String> parts = new ArrayList<>();
+        boolean insideBrackets = false;
+        int start = 0;
+        for (int i = 0; i < r.length(); ++i) {
+            switch (r.charAt(i)) {
+                case '[':
+                case '<':
+                    insideBrackets = true;
+                    break;
+                case ']':
+                case '>':
+                    insideBrackets = false;
+                    break;
+                case '|':
+                    if (!insideBrackets) {
+                        parts.add(r.substring(start, i).trim());
+                        start = i + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        parts.add(r.substring(start).trim());
+        return parts;
+    }
+
+    /**
      * Checks if the range defined by this object contains given version.
-     * Each end of the range is inclusive or exclusive as given in the constructor.
+     * Each end of an interval is inclusive or exclusive as given in the constructor. If the range
+     * has several intervals, it is enough that one of them contains the version.
      *
      * @param version version to check for
      * @return true if given version is contained in this range
@@ -94,6 +160,16 @@
         }
         if (matchAll) {
             return true;
+        }
+        // This has to come before the bound checks: with alternatives both bounds of this object are
+        // null and would accept any version.
+        if (alternatives != null) {
+            for (VersionRange alternative : alternatives) {
+                if (alternative.contains(version)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // A null bound means unbounded. The max check is skipped once the min check fails.
         boolean insideMinBound = minVersion == null;
@@ -124,6 +200,15 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
+        if (alternatives != null) {
+            for (VersionRange alternative : alternatives) {
+                if (b.length() > 0) {
+                    b.append('|');
+                }
+                b.append(alternative.toString());
+            }
+            return b.toString();
+        }
         if (matchAll) {
             b.append('*');
         } else {
